MultiStringParcel only offers its fourteen strings through the fields part1 to part14 and a fourteen-argument constructor. Code that already holds the values as an array has to spell out every index to build one. Code that thinks in terms of the parcel tag numbers has no way to ask for "the string under tag n". writeToParcel repeats the same call fourteen times by hand. I want the class to be buildable from an array, with the wrong length rejected clearly, and readable by tag number or as an array. The parcel bytes it writes must stay exactly as they are today.

Today the class is a plain carrier. It has fourteen public final String fields, one constructor that assigns them in parameter order, and a writeToParcel that opens a header with M4.H2_2.i(parcel, 20293). It then calls M4.H2_2.e once per field with tags 1 through 14 and closes the header with M4.H2_2.j. The only way in is the positional constructor, and the only way out is the named fields. Yet the class's whole job is to treat these strings as a numbered sequence, since each one goes into the parcel under its own tag.

The gap shows up on both sides. ParcelCreator gathers the strings into a parts array and then writes out parts[0] through parts[13] one by one to call the constructor. Any other code holding an array would have to do the same. It would also get an ArrayIndexOutOfBoundsException only if the array is too short, and nothing at all if it is too long. On the reading side, code that wants the value for a given tag has to map the number to a field name itself. writeToParcel does that same mapping by hand, fourteen times, so the tag scheme lives only in a column of literal numbers.

I want the numbering to live in one place. That place is a constant PART_COUNT of 14 plus a toParts method that returns a fresh array in field order. Everything else builds on those two. part(int tag) checks that the tag lies in 1..PART_COUNT and returns toParts()[tag - 1]. writeToParcel loops over toParts() and writes each element under i + 1. A new constructor takes a String[] and delegates to the existing fourteen-argument one. It cannot validate before this(...), so the first argument goes through a private static requireParts. That helper throws IllegalArgumentException when the length is not PART_COUNT. Java evaluates constructor arguments left to right, so the check runs before parts[1] and the rest are read.

I considered a switch inside part(int) with fourteen cases. It avoids allocating an array, but it would be a third hand-written copy of the field-to-tag mapping next to the constructor and toParts. The whole point is to stop repeating that. I also considered storing an array instead of fields. That would break the public part1..part14 fields, which callers read directly, so the fields stay as they are. toParts returns a new array each call, so callers cannot change the instance through it and the class stays immutable.

The parcel format must not move. The loop makes the same M4.H2_2.e calls with the same tags in the same order: tag 1 gets part1 and tag 14 gets part14. The header is still opened before the writes and closed after them. Null values pass through unchanged, because parts[i] is whatever the field holds. For the instance built as ("a", null, "c", …, "n"), the present lines write "a" under 1, null under 2, "c" under 3 and "n" under 14. The new lines write exactly that sequence, so reading back through CREATOR still gives "a", null, "c" and "n".

For the accessors on that same instance, part(1) gives "a", part(2) gives null, part(3) gives "c" and part(14) gives "n". part(0) and part(15) throw IndexOutOfBoundsException with the text "Tag 0 is outside 1..14" and "Tag 15 is outside 1..14". Today there is no such lookup at all. A String[] of length 13 passed to the new constructor throws IllegalArgumentException "Expected 14 parts but got 13". A length of 15 is rejected the same way instead of silently dropping the last element. A null array fails with a NullPointerException from the length check. That is the natural outcome for a missing array, and I do not add a separate guard for it.

The field comment says each field is assigned only by the constructor. With two constructors that needs rewording: the fields are still assigned only in the fourteen-argument one, and the array form just delegates. The comment above the writes also gains a note that part(tag) follows the same numbering. The existing constructor, the CREATOR value and the public fields keep their shapes, so current callers compile and behave as before. ParcelCreator could later switch to the array constructor, but that belongs to another file.

A test should pin down four things. First, that a round trip through writeToParcel and CREATOR still returns every field, nulls included. Second, that part(n) equals the matching field for every n from 1 to 14. Third, that toParts returns a copy, so changing it does not change the instance. Fourth, that the array constructor rejects both a 13- and a 15-element array and accepts a 14-element one with the same values as the positional constructor.

@@ -11,8 +11,11 @@
 
 public final class MultiStringParcel extends v4.a_2 {
     public static final Parcelable.Creator<MultiStringParcel> CREATOR = new ParcelCreator(19);
+    /** Number of string parts, which is also the highest tag written to the parcel. */
+    public static final int PART_COUNT = 14;
     /**
-     * Each field is public, final, and assigned only by the constructor, in parameter order.
+     * Each field is public, final, and assigned only by the fourteen-argument constructor, in
+     * parameter order; the array constructor delegates to it.
      */
     public final String part1;
     public final String part2;
@@ -28,6 +31,14 @@
     public final String part12;
     public final String part13;
     public final String part14;
+
+    /**
+     * Builds an instance from an array holding part1 to part14 in order. The array must hold
+     * exactly PART_COUNT elements; it is read, not kept.
+     */
+    public MultiStringParcel(String[] parts) {
+        this(requireParts(parts)[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8], parts[9], parts[10], parts[11], parts[12], parts[13]);
+    }
 
     public MultiStringParcel(String part1, String part2, String part3, String part4, String part5, String part6, String part7, String part8, String part9, String part10, String part11, String part12, String part13, String part14) {
         this.part1 = part1;
@@ -46,26 +57,41 @@
         this.part14 = part14;
     }
 
+    private static String[] requireParts(String[] parts) {
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but got " + parts.length);
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the field written under the given tag, so part(1) is part1 and part(14) is part14.
+     */
+    public final String part(int tag) {
+        if (tag < 1 || tag > PART_COUNT) {
+            throw new IndexOutOfBoundsException("Tag " + tag + " is outside 1.." + PART_COUNT);
+        }
+        return toParts()[tag - 1];
+    }
+
+    /**
+     * Returns a fresh array holding part1 to part14 in field order; changing it leaves this
+     * instance untouched.
+     */
+    public final String[] toParts() {
+        return new String[] {part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13, part14};
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Opens the object header; the returned position is needed to close it again.
         int writeHeader = M4.H2_2.i(parcel, 20293);
         // Tags run from 1 for part1 to 14 for part14, following field order, so every field is
-        // written once under its own number.
-        M4.H2_2.e(parcel, 1, this.part1);
-        M4.H2_2.e(parcel, 2, this.part2);
-        M4.H2_2.e(parcel, 3, this.part3);
-        M4.H2_2.e(parcel, 4, this.part4);
-        M4.H2_2.e(parcel, 5, this.part5);
-        M4.H2_2.e(parcel, 6, this.part6);
-        M4.H2_2.e(parcel, 7, this.part7);
-        M4.H2_2.e(parcel, 8, this.part8);
-        M4.H2_2.e(parcel, 9, this.part9);
-        M4.H2_2.e(parcel, 10, this.part10);
-        M4.H2_2.e(parcel, 11, this.part11);
-        M4.H2_2.e(parcel, 12, this.part12);
-        M4.H2_2.e(parcel, 13, this.part13);
-        M4.H2_2.e(parcel, 14, this.part14);
+        // written once under its own number; part(tag) reads back with the same numbering.
+        String[] parts = toParts();
+        for (int i = 0; i < parts.length; i++) {
+            M4.H2_2.e(parcel, i + 1, parts[i]);
+        }
         // Runs after all fourteen writes so that each of them falls inside the section opened at
         // the start.
         M4.H2_2.j(parcel, writeHeader);
